The stepper's number field can be made editable, but whatever the user types there never reaches the amount. The field can show "37" while getAmount still returns 3. The listener is never told about it, and the minus and plus buttons keep their old enabled state. Typed numbers should count the same way button steps do: kept within 0 and the stock value, written back into the field when they fall outside that range, and reported to the listener when they change the amount. A field left empty should return to the current amount once it loses focus.

Right now the only ways to change `amount` are the two buttons, which go through `change`, and the two public setters, which clamp the value directly. The `EditText` is created with `TYPE_CLASS_NUMBER`, and `setEditTextable` can make it editable, but nothing watches its text. `show` writes into the field and never reads from it. Once someone types, the view is inconsistent. The text says one thing, `amount` and `getAmount` say another, the buttons stay enabled or disabled for the old amount, and the listener hears nothing. The next button press also starts from the old `amount` and not from what the user sees.

So the field needs a `TextWatcher` that parses the typed text and runs it through the same rules as the rest of the class. I put the work in `afterTextChanged` and leave the other two callbacks empty. At that point the text is final, and rewriting it from there is the usual pattern.

The main trap is feedback. `show` calls `setText`, and that would fire the watcher again. It happens in the constructor, in `setAmount`, in `setGoods_storage`, after each button step, and in my own clamping. I add a `showing` flag that `show` raises around its `setText`, and the watcher ignores changes while the flag is up. Because of this, callers who only call `setAmount` or `setGoods_storage` still get no listener call. The class comment promises that, and the order screen relies on it. That screen calls `setEditTextable(false)`, `setAmount` and `setGoods_storage` and reads `getAmount`. None of that changes, because with editing off only programmatic `setText` calls reach the watcher, and those are suppressed.

For the typed value I use a private method, `type`, and not `change`. `change` silently drops an out-of-range value. That is right for a button step, which moves by one and can only overshoot by one. It is wrong for typing. If the user types a number past the stock, the amount should go to the stock value and the field should be corrected. Dropping the value would leave the field showing the bad number again. `setAmount` cannot be reused either, because it never notifies. So `type` clamps the same way `setAmount` does, with `Math.max(0, Math.min(storage, value))`, and notifies the way `change` does, but only when the clamped value differs from the current `amount`. That avoids telling the listener about a "change" to the same number.

After clamping, the field may need rewriting. That happens when the typed text is not exactly the canonical string of the clamped value, which covers an over-range number and also leading zeros such as "05". In that case `type` calls `show`. When the text already matches, calling `setText` would only move the cursor back to the start while the user is still typing. So I split the button logic out of `show` into `updateButtons` and call just that. `show` becomes `setText` under the flag, then `setSelection` at the end of the text so that a rewrite does not leave the cursor before the digits, then `updateButtons`. The comment about mirroring the range check in `change` moves with the two `setEnabled` lines and is still true.

Parsing can fail. The field accepts digits only, so the realistic failure is a number too long for an `int`. I treat that as `Integer.MAX_VALUE`, which the clamp brings down to `storage`. A very long number is above any stock, so this is the sensible reading and it does not throw out of a UI callback.

An empty field is the case that needs the most care. If I forced it to "0" straight away, a user who deletes the digit to type a new one would keep fighting the view. So `type` returns early on empty text, and `amount` keeps its previous value. To stop the field from staying blank, an `OnFocusChangeListener` calls `show` when focus leaves the field. That restores the current amount, and it also normalises whatever was left there. `show` is guarded, so the restore does not notify anyone.

Example one: stock 10, amount 3, and the user types a 7 after the 3. Today the field reads "37", `getAmount` returns 3, plus stays enabled and the listener is silent. With the watcher, "37" parses to 37 and clamps to 10, which differs from 3. `amount` becomes 10 and the text differs from "10", so `show` writes "10", puts the cursor at the end, disables plus and enables minus. The listener then receives 10.

Example two: the same starting state, and the user selects all and types "0". Today nothing happens beyond the text. Now the clamped value is 0, the text already matches, so only `updateButtons` runs and minus becomes disabled. The listener receives 0. If the user then clears the field and leaves it, `amount` stays 0 and the focus listener writes "0" back.

The other comments that would become false also need updating. The file header says only the setters clamp without notifying and that every change ends in `show`. The `change` Javadoc says only button steps notify the listener. Both get a short mention of typed input. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both already part of the platform the file builds on.

A test should pin down several things. Typing above the stock rewrites the field to the stock value and notifies once with that value. Typing the same number as the current amount does not notify. Leading zeros are normalised. An empty field leaves `getAmount` unchanged and is restored on focus loss. `setAmount` and `setGoods_storage` still never call the listener, even though they now pass through a text watcher. The button enablement after typing should also be checked: minus disabled at 0, and plus disabled at the stock value.

@@ -1,14 +1,18 @@
 /*
  * A stepper built in code from a minus button, a numeric text field and a plus button. The amount
  * is kept within 0 and the stock value. The buttons go through change, which ignores out-of-range
- * steps and notifies the listener. setAmount and setGoods_storage clamp the amount without
- * notifying anyone. Every change ends in show, which rewrites the text and enables each button
- * only while a step in its direction is allowed.
+ * steps and notifies the listener. A number typed into the field is clamped to the same range,
+ * written back when it was out of range, and reported to the listener when it changes the amount.
+ * setAmount and setGoods_storage clamp the amount without notifying anyone. Programmatic changes
+ * end in show, which rewrites the text and enables each button only while a step in its direction
+ * is allowed.
  */
 package com.lanvatix.qhtask.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,6 +30,10 @@
      */
     private int storage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
+    /**
+     * True while show rewrites the text, so the text watcher ignores that rewrite.
+     */
+    private boolean showing;
 
     public interface OnAmountChangeListener {
         void onAmountChange(android.view.View view, int amount);
@@ -48,6 +56,28 @@
         addView(plus);
         minus.setOnClickListener(v -> change(amount - 1));
         plus.setOnClickListener(v -> change(amount + 1));
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showing) {
+                    type(s.toString());
+                }
+            }
+        });
+        // A field left empty shows the current amount again once focus moves away.
+        amountText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                show();
+            }
+        });
         show();
     }
 
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Only button steps reach this method, so only they notify the listener. An out-of-range step
-     * is dropped with no redraw.
+     * Only button steps reach this method; typed numbers go through type. Both notify the
+     * listener, the setters do not. An out-of-range step is dropped with no redraw.
      */
     private void change(int value) {
         if (value < 0 || value > storage) {
@@ -97,8 +127,45 @@
         }
     }
 
+    /**
+     * Takes a number typed into the field. An empty field keeps the amount until focus leaves;
+     * a value outside 0 and the stock value is clamped and the text rewritten. The listener hears
+     * of the typed amount only when it differs from the current one.
+     */
+    private void type(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field takes digits alone, so this is a number too long for an int: above any stock.
+            value = Integer.MAX_VALUE;
+        }
+        int clamped = Math.max(0, Math.min(storage, value));
+        boolean changed = clamped != amount;
+        amount = clamped;
+        if (text.equals(String.valueOf(clamped))) {
+            updateButtons();
+        } else {
+            show();
+        }
+        if (changed && listener != null) {
+            listener.onAmountChange(this, amount);
+        }
+    }
+
     private void show() {
+        showing = true;
         amountText.setText(String.valueOf(amount));
+        showing = false;
+        // Keep the cursor after the digits when a typed value is rewritten.
+        amountText.setSelection(amountText.length());
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // Disabling minus at 0 and plus at the stock value mirrors the range check in change.
         minus.setEnabled(amount > 0);
         plus.setEnabled(amount < storage);
